The config sync payload has two wire formats. The registered codec writes season length, starting season and particle density as fixed four-byte ints. The hand-written read/write pair writes the same fields as variable-length ints. Only the first format exists as a StreamCodec, so the compact format cannot be handed to a payload registry. It also exists only as two separate method bodies that each list the six fields and can drift apart.

We want the compact format available as a codec that can be registered like the existing one. read and write should keep producing exactly the bytes they produce today. The existing codec's bytes must not change either.

Right now the record carries a SolsticeConfig.PacketSnapshot and offers two ways to serialise it. CODEC is a StreamCodec.composite over ByteBufCodecs.INT, BOOL, BOOL, BOOL, INT, INT, and that is what the Fabric and NeoForge registrations pass along with ID. The static read and instance write methods handle the same six fields by hand. They call readVarInt/writeVarInt for the three numbers and readBoolean/writeBoolean for the flags. Both orders match, but the numeric encoding does not, so the two paths are not interchangeable on the wire.

That split is fine on its own, since each side of a channel sticks to one path. The gap is that the variable-length format only exists as code that pulls bytes one field at a time. Anything that wants a StreamCodec, such as a payload type registry, a test helper that decodes by codec, or a newer platform API, can only be given CODEC. That means it gets the four-byte format, not the one read and write speak. The field list is also spelled out three times, and read and write each keep their own copy. The comments on both methods warn that a reorder in one must be mirrored in the other. That warning exists only because nothing ties them together.

I want a second codec that describes the compact format declaratively, next to CODEC. read and write then become thin wrappers that decode and encode through it. The field order for the compact format then lives in one expression, and a caller that needs a StreamCodec for it has one. StreamCodec extends both the decoder and encoder interfaces, so read can return VAR_INT_CODEC.decode(buffer) and write can call VAR_INT_CODEC.encode(buffer, this) without touching anything else.

I build it with StreamCodec.composite and ByteBufCodecs.VAR_INT, mirroring CODEC entry for entry. The other route the code suggests is StreamCodec.ofMember(S2CConfigPacket::write, S2CConfigPacket::read), which wraps the existing methods as they are. It would expose a codec, but the field order would still be hand-maintained in two method bodies. It would also keep the encoding hidden behind imperative calls rather than readable next to CODEC, where a reviewer can compare the two line by line. I also reject switching CODEC itself to VAR_INT. Clients already decode the four-byte form under solstice:config_sync, and changing it would break any client and server pair that do not update together.

The bytes must stay identical. ByteBufCodecs.VAR_INT reads and writes the same variable-length encoding as the buffer's readVarInt and writeVarInt, and ByteBufCodecs.BOOL is a single boolean byte like readBoolean. Take a snapshot with seasonLengthDays 28, the three flags true, true, false, startingSeason 0 and particleDensityOrdinal 1. The present write emits six bytes: 0x1C, 01, 01, 00, 00, 01. The new write emits the same six bytes, and read turns them back into an equal snapshot. CODEC still emits fifteen bytes for that snapshot: 00 00 00 1C for the length, three flag bytes, then 00 00 00 00 and 00 00 00 01. With a length of 300, both old and new write give the two-byte varint AC 02 for that field, so multi-byte values line up too.

A few edge cases matter. Negative ints are legal in a varint but take five bytes. The old and new paths agree on that because they use the same encoding, so nothing is lost or gained. The boxed Integer and Boolean values flowing through the composite lambdas are unboxed straight into PacketSnapshot, the same as CODEC already does, so no null can appear. Static initialisation order is not a concern, because read and write only touch the new field at call time, long after class initialisation.

Several comments become wrong and need fixing. The file header says "CODEC and the read/write pair" each encode the fields, which should now name both codecs and say which one backs read and write. The CODEC javadoc should say its bytes differ from the compact codec, so a channel must pick one format for both ends. The read and write javadocs currently describe hand-ordered field reads and the need to mirror reorders between them. That no longer holds, and they should say the order is defined by the shared codec.

Callers keep working unchanged. The Fabric and NeoForge registrations still pass CODEC. SeasonTickSystem and the platform send methods still construct the record from SolsticeConfig.snapshot(). The Forge side probably goes through read and write, and it sees the same bytes as before. The new codec is purely additive and, being a public static final, is available to anyone who needs to register the compact format.

A test should encode a known snapshot with write, then decode the same buffer with the new codec, and the reverse, checking equality of the records both ways. It should pin the exact six-byte output for the example above, so any accidental change to the compact format fails loudly. It should also assert that CODEC still produces fifteen bytes for the same snapshot, and that the two codecs' outputs differ in length. That guards against someone later unifying them by mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries a six-field config snapshot from server to client under the solstice:config_sync payload
- * id. CODEC and the read/write pair each encode the fields in one fixed order: season length,
- * three feature flags, starting season and particle density ordinal.
+ * id. CODEC and VAR_INT_CODEC each encode the fields in one fixed order: season length, three
+ * feature flags, starting season and particle density ordinal. CODEC writes the numeric fields as
+ * fixed four-byte ints; VAR_INT_CODEC writes them as variable-length ints and backs read/write.
  */
 package dev.solstice.season.net;
 
@@ -22,7 +23,8 @@
 
     /**
      * Getters and the constructor lambda must list fields in the same order; the INT entries
-     * encode fixed four-byte ints.
+     * encode fixed four-byte ints. Its bytes differ from VAR_INT_CODEC, so both ends of a channel
+     * must use the same one.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CConfigPacket> CODEC = StreamCodec.composite(
         ByteBufCodecs.INT,
@@ -49,31 +51,47 @@
     );
 
     /**
-     * Reads fields in exactly the order write emits them, using variable-length ints for the
-     * numeric ones; a new field must go at the same position in read, write and CODEC.
+     * Same field order as CODEC, but the numeric fields use variable-length ints, matching the
+     * bytes read and write produce. Register this where the compact format is expected; a new
+     * field must go at the same position here and in CODEC.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, S2CConfigPacket> VAR_INT_CODEC = StreamCodec.composite(
+        ByteBufCodecs.VAR_INT,
+        packet -> packet.snapshot.seasonLengthDays(),
+        ByteBufCodecs.BOOL,
+        packet -> packet.snapshot.enableParticles(),
+        ByteBufCodecs.BOOL,
+        packet -> packet.snapshot.enableWeatherChanges(),
+        ByteBufCodecs.BOOL,
+        packet -> packet.snapshot.enableTradeRotation(),
+        ByteBufCodecs.VAR_INT,
+        packet -> packet.snapshot.startingSeason(),
+        ByteBufCodecs.VAR_INT,
+        packet -> packet.snapshot.particleDensityOrdinal(),
+        (seasonLengthDays, enableParticles, enableWeatherChanges, enableTradeRotation, startingSeason, particleDensityOrdinal) ->
+            new S2CConfigPacket(new SolsticeConfig.PacketSnapshot(
+                seasonLengthDays,
+                enableParticles,
+                enableWeatherChanges,
+                enableTradeRotation,
+                startingSeason,
+                particleDensityOrdinal
+            ))
+    );
+
+    /**
+     * Decodes the variable-length format through VAR_INT_CODEC, so it cannot drift from write.
      */
     public static S2CConfigPacket read(final RegistryFriendlyByteBuf buffer) {
-        return new S2CConfigPacket(new SolsticeConfig.PacketSnapshot(
-            buffer.readVarInt(),
-            buffer.readBoolean(),
-            buffer.readBoolean(),
-            buffer.readBoolean(),
-            buffer.readVarInt(),
-            buffer.readVarInt()
-        ));
+        return VAR_INT_CODEC.decode(buffer);
     }
 
     /**
-     * Any reordering here must be matched in read, or the client would decode flags and numbers
-     * into the wrong fields.
+     * Encodes through VAR_INT_CODEC, the same codec read decodes with, so the field order is
+     * defined in one place.
      */
     public void write(final RegistryFriendlyByteBuf buffer) {
-        buffer.writeVarInt(this.snapshot.seasonLengthDays());
-        buffer.writeBoolean(this.snapshot.enableParticles());
-        buffer.writeBoolean(this.snapshot.enableWeatherChanges());
-        buffer.writeBoolean(this.snapshot.enableTradeRotation());
-        buffer.writeVarInt(this.snapshot.startingSeason());
-        buffer.writeVarInt(this.snapshot.particleDensityOrdinal());
+        VAR_INT_CODEC.encode(buffer, this);
     }
 
     @Override
